The splash view fetches its bottom logo through getIcon every time it is built, on every cold start. Today the configured "img" is decoded at its full stored resolution whatever its size. A large logo therefore becomes a bitmap far bigger than the screen can show. That costs start-up time and memory right when the app is launching.

The logo should be decoded at a size that still fills the screen. A reduced image should never fall below the screen size on its larger side. Small logos, missing files and read errors should behave exactly as they do now.

getIcon reads the "img" value from the shared bundle and turns it into a Drawable for the splash view. Paths outside the device root are opened as a stream through PlatformUtil and passed to BitmapFactory.decodeStream. Root paths are checked for existence and passed to BitmapFactory.decodeFile. Both calls decode the whole image at its stored pixel size, with no options. The resulting bitmap is wrapped in a BitmapDrawable. If nothing decodes, the method returns null, and the view falls back to the app icon and name.

The splash view calls getIcon while it builds its layout, right next to reading the background colour. That is probably on the main thread, and it happens on each launch that shows a CSJ splash. So this decode sits directly on the path between process start and the first frame of the splash. The cost grows with the pixel count of the stored image, not with the area the logo covers on screen.

Take a 3000 by 3000 logo on a 1080 by 2340 screen. Today it decodes to 3000 × 3000 × 4 = 36,000,000 bytes of ARGB pixels, and the view can show only a fraction of them. Decoding that much also means reading and inflating every pixel of the source before the splash can draw. A small logo, say 600 by 200, costs almost nothing either way. The waste only appears when the configured asset is larger than the display.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only the header is read and outWidth and outHeight are filled in. From those sizes I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels while it reads. That is cheaper than a full decode followed by a scale, which would still allocate the full bitmap first. Building Bitmap.createScaledBitmap on top of the current code would save nothing at decode time, so I rule it out.

For the target size, the file already has a way to read screen metrics: getScreenWidthPixels asks the context resources for their DisplayMetrics. I put a small helper next to it that reads widthPixels and heightPixels from mContext and computes the sample size. The loop keeps doubling while either half-dimension is still at least as large as the matching screen side. It stops once both halves would fall below the screen.

That rule guarantees at least one decoded side stays at or above the screen size. A logo stretched to the screen along that side therefore loses no visible detail. It also leaves the result under twice the screen in both directions.

I chose "either side" rather than "both sides" on purpose. A bottom logo is typically wide and short. Under a both-sides rule, a 4000 by 400 banner would never be sampled, because its height never exceeds the screen height. Under the either-side rule it decodes at sample size 2 to 2000 by 200. That is still wider than a 1080 px screen.

Running the examples through the new rule on a 1080 by 2340 screen shows how it behaves. For the 3000 by 3000 logo, the first check compares 1500 with 1080 and passes, so the sample becomes 2. The next check compares 750 with 1080 and 750 with 2340; both fail, so the sample stays 2. The logo decodes to 1500 by 1500, which is 9,000,000 bytes instead of 36,000,000. For the 600 by 200 logo, 300 is below 1080 and 100 is below 2340, so the sample is 1 and the result is identical to today.

The two sources need different handling for the bounds pass. A stream from PlatformUtil is consumed by the header read and cannot be assumed to support reset. So each pass opens its own stream, and a small private decode helper takes the path, whether it is a root path, and the options. For root paths the helper calls decodeFile with the options. Otherwise it opens the stream in a try-with-resources, as the current code does, and calls decodeStream with a null padding rect. An IOException in either pass makes the helper return null, just as the current catch leaves the bitmap null. The existence check for root paths runs once, before both passes.

Several edge cases need to keep their current outcome. If the bounds pass cannot read a size, outWidth and outHeight stay non-positive. I then skip the second pass and the bitmap stays null. The current code would also have got null from an undecodable source, so the fallback to the app icon and name is unchanged. If mContext is still null, the helper returns a sample size of 1 and the decode is exactly today's full-size decode. That keeps callers that reach getIcon without onCreate working as before. Screen metrics come from the current resources, so like the width used in loadSplashAd they follow the orientation at the time of the call.

I deliberately leave the pixel format alone. Switching to RGB_565 would halve memory again, but logos often rely on transparency. That would change what the splash looks like, not just how fast it appears.

One difference is visible to callers. For an image more than twice the screen size on a side, the returned BitmapDrawable now has a smaller intrinsic size, so width and height are halved one or more times. The view probably scales the logo into its bottom bar anyway, so what shows on screen should not change. Still, anything that reads the drawable's intrinsic size will see the reduced numbers.

The getIcon comment about read errors and missing files stays true. I extend it to say that large images are decoded at a reduced size bounded by the screen. The rest of the handler does not touch the icon, so nothing else needs to change.

A test should pin down several things. An image under a root path that is more than twice the screen size on one side comes back with its intrinsic width and height divided by the expected power of two. An image smaller than the screen comes back at exactly its stored size. A missing root file or an unreadable source still returns null. With no context set, the full size is kept.

@@ -272,6 +272,28 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps at least one decoded side at or above
+     * the matching screen side; for example, 3000x3000 on a 1080x2340 screen gives 2. Without a
+     * context the image is decoded at full size.
+     */
+    private int getIconSampleSize(int width, int height) {
+        if (mContext == null) {
+            return 1;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBack() {
 
@@ -285,25 +307,47 @@
      * Reads the "img" path: paths outside the device root are opened as a stream through
      * PlatformUtil, while root paths are decoded only if the file exists. Read errors or a missing
      * file return null, and the view then shows the app icon and name instead.
+     * The size is read first and large images are decoded with a power-of-two sample size, so the
+     * bitmap is never much larger than the screen while its larger side still covers it.
      */
     public Drawable getIcon() {
         String img = get("img");
 
         Bitmap bitmap = null;
         if(!TextUtils.isEmpty(img)){
-            if(!PdrUtil.isDeviceRootDir(img)){
-                try (InputStream in = PlatformUtil.getInputStream(img,0)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
+            boolean isRoot = PdrUtil.isDeviceRootDir(img);
+            if(!isRoot || new File(img).exists()){
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeIcon(img, isRoot, options);
+                // An unreadable header leaves the sizes non-positive; the icon is then null as
+                // before.
+                if(options.outWidth > 0 && options.outHeight > 0){
+                    options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = decodeIcon(img, isRoot, options);
                 }
-            } else if(new File(img).exists()){
-                bitmap = BitmapFactory.decodeFile(img);
             }
         }
         if(bitmap != null){
             return new BitmapDrawable(bitmap);
         }
 
+        return null;
+    }
+
+    /**
+     * Decodes the icon once with the given options. Streams cannot be rewound after the bounds
+     * pass, so every call opens its own; read errors return null.
+     */
+    private Bitmap decodeIcon(String img, boolean isRoot, BitmapFactory.Options options) {
+        if(isRoot){
+            return BitmapFactory.decodeFile(img, options);
+        }
+        try (InputStream in = PlatformUtil.getInputStream(img,0)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+        }
         return null;
     }
 
